The portrait episode adapter packs everything into `onBindViewHolder`. It looks up `plays.get(position)` several times even though the same episode is already held in a local. The text colour call is written out twice, differing only in the colour resource. The whole selection step (clear the previous episode, flag the tapped one, remember it, redraw, notify) sits inline in an anonymous click listener.

Please tidy this so that binding reads as "label, colour, click". The labelling, colouring and selection rules should each live in one place. Nothing visible may change: the labels, the colours, what a tap clears, and what the listener receives all stay as they are.

`onBindViewHolder` opens with a guard that reads `plays.get(position)` just to test it for null. It then reads the same element into the final local `play`, and reads it twice more while setting the label. So a single bind performs up to four list lookups for one object already held in a variable. Only the colour check and the click listener use `play`. This mix makes the method look as if it deals with different objects when it does not.

The colour logic is an if/else with two branches. Each branch calls `holder.btnJi.setTextColor(context.getResources().getColor(...))`, and the only difference is `R.color.color_3784DD` versus `R.color.color_333333`. The real decision is which colour resource to use, and it is hidden inside a repeated call chain. If someone later swaps the colour lookup for another API, it has to be changed in both branches.

The selection logic is the most important behaviour in the class, and it lives inside the anonymous `View.OnClickListener`. It clears `lastVideoPlay` when it is set, flags `play`, stores it, calls `notifyDataSetChanged()`, and then reports `position` and `plays.get(position)` to the listener. Because it is inline, it is hard to read apart from the binding code. It also buries its two comments inside the listener's nesting levels.

I plan three small extractions and one shared accessor. I add a private `getItem(int)` next to `getItemCount()`. It mirrors the null handling there: null when `plays` is null, otherwise `plays.get(position)`. The bind then starts with `final VideoDetailPlay play = getItem(position)` and returns when `play` is null. The old guard returned when `plays` was null or the element was null, and the new guard returns in exactly those two cases. A private `getLabel(VideoDetailPlay, int)` returns the episode name when `TextUtils.isEmpty` says it has one, and `String.valueOf(position + 1)` otherwise. The comment about row 0 showing "1" moves with this method. A private `getTextColorRes(VideoDetailPlay)` returns `R.color.color_3784DD` when `getSelected() == 1` and `R.color.color_333333` otherwise. That leaves one `setTextColor(context.getResources().getColor(...))` call in the bind. A private `selectEpisode(int, VideoDetailPlay)` takes over the listener body unchanged, along with its two comments, so the listener's `onClick` becomes a single call.

I considered building the click listener once in `onCreateViewHolder` and reading the position from the holder at click time. That would stop a new listener being allocated on every bind. However, it would change the position handed to `onBtnClick` from the bound position to the holder's current adapter position. Right after `notifyDataSetChanged()`, that position can be briefly unavailable. `SelectVideoItemFragment` and the two activities receive this index in `onBtnClick`, so I keep capturing `position` at bind time, exactly as now. I also leave the narrow clearing rule alone: only `lastVideoPlay` is cleared, and the fragment presets it with `adapter.lastVideoPlay = plays.get(selectPos)`. Widening it to clear every flagged episode would be a behaviour change, not a tidy-up, and the field comment documents the current contract.

The listener still receives `getItem(position)` at click time, not the captured `play`. The old code read `plays.get(position)` when the tap happened. Since `plays` is only ever set in the constructor, `getItem(position)` returns the same element the old expression did. Passing `play` directly would usually give the same object. The two differ only if the host replaces a list element without notifying, and I do not want even that edge case to change quietly.

`getLabel` returns `CharSequence` rather than `String`, so it accepts whatever `getEpisodeName()` returns. That method is probably a `String` getter, but `setText` and `TextUtils.isEmpty` already accept a `CharSequence`, so the helper fits either way. The colour helper returns the resource id and not the resolved colour, so the helper does not depend on `context`, and resolution stays in one call in the bind.

Take two episodes with the same values before and after the change. The episode at position 0 has name "Pilot" and selected 1. The current lines label it "Pilot" and colour it with `color_3784DD`. The new lines return "Pilot" from `getLabel` and `R.color.color_3784DD` from `getTextColorRes`, with the same result. The episode at position 2 has an empty name and selected 0. Today it shows "3" in `color_333333`. With the new lines, `getLabel` falls through to `String.valueOf(2 + 1)`, which is "3", and `getTextColorRes` returns `color_333333`. An episode with selected 2 is still painted `color_333333`, because only the value 1 counts as selected.

Now consider a tap on position 2 while `lastVideoPlay` points at the episode at position 0. Today the tap sets position 0's flag to 0, sets position 2's flag to 1, stores position 2 in `lastVideoPlay`, redraws, and calls `onBtnClick(2, plays.get(2))`. `selectEpisode(2, play)` runs the same statements in the same order, so the redraw still happens before the listener call. On a first tap with `lastVideoPlay` null, nothing is cleared, which matches today's behaviour.

Nothing outside the class can see these changes. `lastVideoPlay` stays a public field, `OnButtonClickListener` and `onBtnClick(int, VideoDetailPlay)` keep their signatures, and `setItemClickListener` and the constructor are untouched. So the fragment's assignment and its `onBtnClick` override, and the two activities that implement the interface, compile and behave as before. The new members are all private.

A test should bind a list that contains a named episode, an unnamed one, and a null element. It should assert that the labels are the name and the 1-based index, that the colours follow `getSelected() == 1`, and that binding the null element leaves the holder untouched. A click test should preset `lastVideoPlay` and tap another row. It should then check that only the preset episode loses its flag, that the tapped one gains it, that `lastVideoPlay` now holds the tapped episode, and that the listener receives the bound position together with the list's element at that position.

@@ -45,46 +45,59 @@
         return plays == null ? 0 : plays.size();
     }
 
+    private VideoDetailPlay getItem(int position) {
+        return plays == null ? null : plays.get(position);
+    }
+
     public void setItemClickListener(OnButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        if (plays == null || plays.get(position) == null) {
+        final VideoDetailPlay play = getItem(position);
+        if (play == null) {
             return;
         }
 
-        final VideoDetailPlay play = plays.get(position);
-        if (!TextUtils.isEmpty(plays.get(position).getEpisodeName())) {
-            holder.btnJi.setText(plays.get(position).getEpisodeName());
-        } else {
-            // An episode without a name shows its 1-based position, so row 0 shows "1".
-            holder.btnJi.setText(String.valueOf(position + 1));
-        }
-        if (play.getSelected() == 1) {
-            holder.btnJi.setTextColor(context.getResources().getColor(R.color.color_3784DD));
-        } else {
-            holder.btnJi.setTextColor(context.getResources().getColor(R.color.color_333333));
-        }
+        holder.btnJi.setText(getLabel(play, position));
+        holder.btnJi.setTextColor(context.getResources().getColor(getTextColorRes(play)));
 
         holder.btnJi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This is null before the first tap, so the first tap clears nothing. Any episode
-                // already flagged in the data keeps its flag unless it was stored here.
-                if (lastVideoPlay != null) {
-                    lastVideoPlay.setSelected(0);
-                }
-                play.setSelected(1);
-                lastVideoPlay = play;
-                // Redraws all rows so both the old and the new selection repaint their colours.
-                notifyDataSetChanged();
-                if (onButtonClickListener != null) {
-                    onButtonClickListener.onBtnClick(position, plays.get(position));
-                }
+                selectEpisode(position, play);
             }
         });
+    }
+
+    /**
+     * The episode name, or its 1-based position when it has none, so row 0 shows "1".
+     */
+    private CharSequence getLabel(VideoDetailPlay play, int position) {
+        if (!TextUtils.isEmpty(play.getEpisodeName())) {
+            return play.getEpisodeName();
+        }
+        return String.valueOf(position + 1);
+    }
+
+    private int getTextColorRes(VideoDetailPlay play) {
+        return play.getSelected() == 1 ? R.color.color_3784DD : R.color.color_333333;
+    }
+
+    private void selectEpisode(int position, VideoDetailPlay play) {
+        // This is null before the first tap, so the first tap clears nothing. Any episode
+        // already flagged in the data keeps its flag unless it was stored here.
+        if (lastVideoPlay != null) {
+            lastVideoPlay.setSelected(0);
+        }
+        play.setSelected(1);
+        lastVideoPlay = play;
+        // Redraws all rows so both the old and the new selection repaint their colours.
+        notifyDataSetChanged();
+        if (onButtonClickListener != null) {
+            onButtonClickListener.onBtnClick(position, getItem(position));
+        }
     }
 
     @Override
